A promotion countdown is only a raw number today. The model carries an end value with a title, description and action button, but it has no way to say how much time is left, whether the countdown has run out, or what to show on the card. Every screen that shows a countdown has to redo that arithmetic itself, including the awkward cases of an unset or negative value. The model should be able to give the time left after a given elapsed amount, never below zero. It should say when the countdown is over and produce a readable days/hours/minutes/seconds text for display.

Today `CountDown` stores `countDownEndsIn` as a primitive long and only exposes it through `getCountDownEndsIn`. The field comment already says an unset value reads as 0 rather than null, so the model knows what "no countdown" looks like, but nothing in the class uses that. The class does no time arithmetic at all. The promotion card holds a `CountDown` and hands it out through `getCountDown`. So whatever renders the card probably subtracts and formats on its own, and a subtraction like that is easy to get wrong near zero.

The name `countDownEndsIn` reads as a duration ("ends in"), and the file never fixes its unit. I keep the new behaviour relative to that number instead of guessing a wall-clock epoch. The caller passes how much has elapsed since the countdown was received, in the same unit, and the model answers from there. That keeps the stored field, its meaning and the equality contract exactly as they are. Nothing is added to the state, so `equals`, `hashCode` and `toString` keep giving what they give today, and `PromotionCard.hashCode`, which folds in `countDown.hashCode()`, is unaffected.

The core is `getRemaining(long elapsed)`. It clamps a negative elapsed value to 0, because time cannot run backwards and a negative value would otherwise push the end further out. It then returns 0 when `countDownEndsIn` is at or below the elapsed amount, and the difference otherwise. I order the check this way on purpose. A plain `countDownEndsIn - elapsed` could overflow when the stored value is very negative. Comparing first means the subtraction only happens when `countDownEndsIn` is strictly greater than a non-negative elapsed value, so the result is positive and cannot wrap. `isFinished(long elapsed)` is simply whether that remaining value is 0. An unset (0) or negative end value is therefore finished from the start, which matches the existing note that unset reads as 0.

For display, the card needs a unit to turn a bare number into days, hours, minutes and seconds. Rather than hard-coding seconds or milliseconds, `formatRemaining(long elapsed, TimeUnit unit)` takes the unit that both the end value and the elapsed amount are in. It converts the remaining amount to whole seconds with `unit.toSeconds` and splits it with `TimeUnit.SECONDS.toDays`, `toHours`, `toMinutes` and modulo 24 and 60. `TimeUnit` is standard library and does the conversion without hand-written constants. It also saturates at `Long.MAX_VALUE` instead of overflowing for coarse units. Anything below a second is dropped, which suits a ticking clock.

The text format is "HH:MM:SS", with a "Nd " prefix only when at least one whole day remains, so short countdowns stay compact. I format with `String.format(Locale.US, ...)`, because the default locale could render digits in another script and break the fixed two-digit layout. That needs imports for `java.util.Locale` and `java.util.concurrent.TimeUnit`, which I put in their own group between the app import and the kotlin import. I considered a zero-argument variant that reads the system clock, but the model does not know when it was received. A clock-based method would silently assume elapsed is zero, or it would need a new field that changes equality, so the elapsed amount stays an explicit argument.

Here are some worked examples. Take `countDownEndsIn` = 90061 read in seconds, with 61 elapsed. Under the present lines, all a caller gets is 90061 from the getter. Under the new lines, `getRemaining(61)` is 90000 and `isFinished(61)` is false. `formatRemaining(61, TimeUnit.SECONDS)` gives 1 day, 25 % 24 = 1 hour, 1500 % 60 = 0 minutes and 0 seconds, so "1d 01:00:00". With a value of 5000 read in milliseconds and 1500 elapsed, the remaining value is 3500, which is 3 whole seconds, so the text is "00:00:03". With an unset value of 0, every elapsed amount gives 0 remaining, `isFinished` true and "00:00:00".

Edge cases: a negative elapsed is treated as 0, so the value 90061 with -10 elapsed still gives 90061 remaining, not 90071. A negative `countDownEndsIn` such as -1 is finished at any elapsed value. An elapsed amount past the end gives 0, never a negative remaining time. Passing a null unit throws a NullPointerException from `unit.toSeconds`, which I think is acceptable because the parameter is required.

The comments need small updates to stay accurate. The header comment at the top of the file describes what the class holds, so I extend it to mention the remaining-time and formatting helpers. I also extend the field's doc comment to say that the helpers read a value of 0 or below as a countdown that has already run out. The existing statement about the primitive long and the exact `!=` comparison in `equals` stays true and stays put.

Tests should pin down the clamping and the boundaries. Remaining time equals the end value minus the elapsed amount in the normal case. It is exactly 0 when the elapsed amount equals the end value, and it is 0 past the end and for negative end values. A negative elapsed value counts as none. A huge end value with a large elapsed amount does not wrap. For formatting, tests should check "1d 01:00:00" for the seconds example above, "00:00:03" for the milliseconds one, "00:00:00" for an unset countdown, and the absence of the day prefix below 86400 seconds. They should also confirm that `equals` and `hashCode` of two countdowns are unchanged by calling any helper.

@@ -1,11 +1,15 @@
 /*
  * Holds a promotion countdown: a numeric end value, title, description and action button, with
  * getActionButton and getAction returning the same field. Equality and hashing cover all four
- * fields.
+ * fields. It can also report the time left after a given elapsed amount, whether the countdown
+ * has run out, and a days/hours/minutes/seconds text for display.
  */
 package com.sydenex.android.ccnamobileapp.explore.models;
 
 import com.sydenex.android.ccnamobileapp.give.models.CTAAction;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +20,8 @@
     public static final int $stable = 8;
     /**
      * A primitive long, so an unset value reads as 0 rather than null, and equals compares it
-     * exactly with !=.
+     * exactly with !=. The remaining-time helpers read a value of 0 or below as a countdown that
+     * has already run out.
      */
     private long countDownEndsIn;
     private String title;
@@ -32,6 +37,28 @@
 
     public final long getCountDownEndsIn() {
         return this.countDownEndsIn;
+    }
+
+    /**
+     * Returns how much of the countdown is left after {@code elapsed} has passed, in the same unit
+     * as {@link #getCountDownEndsIn}. A negative elapsed value counts as none, and the result never
+     * drops below 0.
+     */
+    public final long getRemaining(long elapsed) {
+        long spent = Math.max(0L, elapsed);
+        // Compared first so the subtraction only runs when the result is positive and cannot wrap.
+        if (this.countDownEndsIn <= spent) {
+            return 0L;
+        }
+        return this.countDownEndsIn - spent;
+    }
+
+    /**
+     * Whether the countdown has run out after {@code elapsed} has passed, which is also the case for
+     * an unset or non-positive end value.
+     */
+    public final boolean isFinished(long elapsed) {
+        return this.getRemaining(elapsed) == 0L;
     }
 
     public final String getDescription() {
@@ -85,4 +112,19 @@
     public final CTAAction getAction() {
         return this.actionButton;
     }
+
+    /**
+     * Formats the time left after {@code elapsed} as "HH:MM:SS", prefixed with the number of whole
+     * days when there is at least one, for example "2d 03:04:05". Both the end value and
+     * {@code elapsed} are read in {@code unit}; anything below a second is dropped.
+     */
+    public final String formatRemaining(long elapsed, TimeUnit unit) {
+        long totalSeconds = unit.toSeconds(this.getRemaining(elapsed));
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24L;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60L;
+        long seconds = totalSeconds % 60L;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0L ? days + "d " + clock : clock;
+    }
 }
